The popup placement tests only check clamping against the right edge of the screen, and only the x coordinate. Nothing covers an anchor at or past the left edge, and nothing checks that clamping x leaves the vertical placement alone, including when the popup goes above the anchor. Without these cases, a regression on the left edge or in a corner would go unnoticed.

Today the getLocation test builds a 100 by 80 popup and checks three things. It checks placement below the anchor with LEFT and RIGHT alignment. It checks placement above the anchor when only 30 pixels remain below the anchor's top. Finally it checks one clamp: an anchor at screen.width - 20 with LEFT alignment must give clamped.x equal to screen.x + screen.width - 100. That last assertion looks only at x. It does not check that the popup still sits below the anchor at y 30, and nothing exercises the other screen edge at all. The helper is described as clamping to the screen, so it probably handles the left edge too, but no test holds it to that.

I want to cover two more things. The first is left-edge clamping with both alignments. With RIGHT alignment, an anchor at (screen.x, 10) that is 10 wide would put the popup's left edge at screen.x + 10 - 100 = screen.x - 90. The expected result is the clamped point (screen.x, 30). With LEFT alignment, an anchor starting at screen.x - 40 would put the popup at screen.x - 40, and it should also come back as (screen.x, 30). The second is that clamping is independent per axis. In the existing right-edge case, y stays 30. In a bottom-right corner case, using the same `bottom` the test already computes, the popup goes above to bottom - 80 while x is clamped to screen.x + screen.width - 100.

I could fold everything into the existing method. Instead I am putting the left-edge cases in their own test, placed before the existing getLocation test. A left-edge failure then has a clear name, and the existing test stays focused on below/above choice plus the right edge. The new test builds its popup the same way the existing one does. The corner case and the y assertion do belong in the existing method, because they reuse its `bottom`, `screen` and popup.

For edge cases, the existing test computes the right-edge anchor as screen.width - 20 rather than screen.x + screen.width - 20, so it effectively assumes a primary screen at x 0. In the new left-edge cases I write screen.x explicitly so the expectations stay right on a display whose bounds do not start at 0. The y value of 30 depends only on the anchor's y of 10 and height of 20, matching the existing expectation of new Point(50, 30). With the anchor top at 10, far more than 80 pixels remain below, so the popup is placed below. In the corner case, the anchor at `bottom` is 30 pixels above the screen's bottom. That is the same situation the existing "above" case already pins to bottom - 80.

No existing assertion is loosened or removed. The changes only add expectations, and the surrounding comments are extended to explain the new numbers.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void getLocationClampsAtTheLeftScreenEdge() {
+		Shell popup = new Shell(shell, SWT.NO_TRIM);
+		popup.setSize(100, 80);
+		Rectangle screen = display.getBounds();
+
+		// RIGHT alignment on an anchor at the screen's left edge would put the popup's left edge at
+		// screen.x + 10 - 100, so x is clamped to the screen's left edge. y is still below the anchor.
+		Point right = UIUtils.getLocation(popup, new Rectangle(screen.x, 10, 10, 20), SWT.RIGHT);
+		assertEquals(new Point(screen.x, 30), right);
+		// LEFT alignment on an anchor starting 40 pixels left of the screen is clamped the same way.
+		Point left = UIUtils.getLocation(popup, new Rectangle(screen.x - 40, 10, 60, 20), SWT.LEFT);
+		assertEquals(new Point(screen.x, 30), left);
+	}
+
+	@Test
 	public void getLocationPlacesBelowOrAboveTheAnchor() {
 		Shell popup = new Shell(shell, SWT.NO_TRIM);
 		popup.setSize(100, 80);
@@ -81,6 +96,11 @@
 		// right edge.
 		Point clamped = UIUtils.getLocation(popup, new Rectangle(screen.width - 20, 10, 10, 20), SWT.LEFT);
 		assertEquals(screen.x + screen.width - 100, clamped.x);
+		// Clamping x leaves the popup below the anchor.
+		assertEquals(30, clamped.y);
+		// In the bottom-right corner the popup goes above the anchor and x is clamped as well.
+		Point corner = UIUtils.getLocation(popup, new Rectangle(screen.width - 20, bottom, 10, 20), SWT.LEFT);
+		assertEquals(new Point(screen.x + screen.width - 100, bottom - 80), corner);
 	}
 
 	@Test
